Dark status bar colours get dark icons today. The colour-with-fallback call always asks for dark status bar icons, so a dark bar colour ends up with dark icons that cannot be read.

The first vendor helper also changes the window before it knows whether its vendor API exists. On any device it replaces all system UI visibility flags with the light-status-bar flag, even when asked for light icons. Those side effects stay after the helper reports failure.

What is wanted:
- Icon darkness that follows the bar colour, or the caller's explicit choice.
- A single way to switch icon darkness.
- No leftover window changes from a failed vendor lookup.
- On 5.x, the colour still applied when light icons suit it.

The fallback routine runs both vendor helpers with a hard-coded true. On success it sets the colour, and on failure on 6.0+ it falls through to the platform path. So whichever colour a caller passes, the intent is always "dark icons". On a light or transparent bar that is right. On a dark bar it produces dark glyphs on a dark background. The method has no parameter through which a caller could say otherwise.

The second problem is in setMiuiStatusBarDark. Before any reflection happens, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That has three consequences:
- The call overwrites every other visibility flag, including the LAYOUT_FULLSCREEN and LAYOUT_STABLE pair that setStatusBarTranslucent puts there.
- It ignores the dark argument, so asking for light icons still yields dark ones.
- It happens whether or not the vendor class exists.

On a plain device, Class.forName throws and the method returns false, but the window has already been changed. The 6.0+ fallback branch currently gets dark icons only through that leak; it never touches the icon flag itself.

Example: a plain 6.0+ device, with an activity that called setStatusBarLightMode earlier, then calls setStatusBarColorWithFallback with 0xFF3F51B5 (indigo). Today the vendor helper wipes the layout flags and sets the light flag, then fails. The Meizu helper fails too. The M branch sets the indigo colour. The result is dark icons on indigo, and the layout no longer extends behind the bar.

With white, 0xFFFFFFFF, the outcome today happens to look right, but only by accident.

I make the vendor helper side-effect free until its reflection has succeeded. The platform block before the try goes away. After the invoke, and only then, the helper does the following:
- On 5.0+, it adds the draws-background flag and clears translucency.
- It syncs the platform light flag through a new private setPlatformLightStatusBar.

That helper reads the decor view's current visibility and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, according to dark. It returns false below 6.0, where the bit does not exist.

Keeping the platform sync on success matters. Newer vendor releases on 6.0+ probably honour the platform flag rather than, or in addition to, setExtraFlags. Dropping it there could regress those devices. The sync now also respects dark, so a false argument really clears the bit.

I considered keeping the platform calls before the reflection and only fixing the flag handling. Even fixed, a failing helper would still leave draws-background and translucency changes behind. Every other caller, including the fallback path, would then depend on that side effect. It is cleaner for the fallback path to set what it needs itself.

So the 6.0+ branch of the fallback now adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS explicitly before setting the colour. Without that, the colour could silently stop showing on themes that do not already set those flags. The branch then calls setPlatformLightStatusBar with the requested icon mode.

For choosing the icon mode, the existing two-argument setStatusBarColorWithFallback keeps its signature and delegates to a new three-argument form with an explicit darkIcons flag. The two-argument form computes darkIcons with a private prefersDarkIcons. That helper extracts the channels with shifts and masks, so no new import is needed. It compares the weighted brightness 0.299 r + 0.587 g + 0.114 b against 128.

Using it on the examples:
- White gives 255, so dark icons, as today.
- Indigo gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, so light icons instead of today's dark ones.
- Orange 0xFFFF9800 gives about 165.5, so dark icons.

A fully transparent colour, such as the 0 used elsewhere in this class for a see-through bar, says nothing about what lies behind it. For alpha 0 I keep dark icons, which is the current behaviour for that input.

I chose brightness over simply exposing the flag. Most callers pass a brand colour and should not need to think about icons. Callers that know better, for example a transparent bar over a dark image, use the three-argument form.

Alongside this I add a public setStatusBarDarkIcons(activity, dark). Users need a way to flip icon darkness without also recolouring the bar, and today the only vendor-aware route is buried inside the colour fallback. It tries the two vendor helpers and then the platform flag. It returns false only when none of them applies, which is below 6.0 without a vendor API.

The fallback itself does not call setStatusBarDarkIcons. The fallback has to know whether a vendor helper specifically succeeded, because that decides between the plain colour path and the transparent-background, fits-system-windows path. So it keeps calling the helpers directly, now with darkIcons instead of true.

There is one more gap. On 5.0 and 5.1, when both vendor helpers fail, the method does nothing at all, not even the colour. The platform cannot darken icons there, so the system icons stay light. Applying a light colour would give unreadable icons, which is probably why nothing was done. Applying a colour for which light icons are wanted is safe, though. I add an else-if for 5.0+ with !darkIcons that goes through the existing setStatusBarColor, which routes to StatusBarCompatLollipop. When dark icons are wanted on 5.x, the bar stays as it is, as today. The comment in the M branch that says 4.4 to 5.1 get nothing more must change accordingly.

The other entry points are untouched. setStatusBarColor, setStatusBarLightMode and setStatusBarTranslucent keep their bodies, so existing callers that use setStatusBarColor(this, 0) and setStatusBarLightMode(this, true) behave exactly as before.

setMeizuStatusBarDark stays as it is. It already changes nothing unless both fields resolve, and it only toggles its own bit.

The visible behaviour changes are these:
- setMiuiStatusBarDark no longer touches the window when it returns false.
- When it succeeds, it keeps other visibility flags and honours dark.
- The two-argument fallback now chooses icon darkness from the colour.

Tests should pin down the following:
- prefersDarkIcons gives true for 0xFFFFFFFF, false for 0xFF3F51B5, and true for 0 and for any alpha-0 colour.
- On a 6.0+ window with LAYOUT_FULLSCREEN | LAYOUT_STABLE already set, the fallback with indigo leaves those two bits set and clears the light bit. With white, it sets the light bit.
- A failing setMiuiStatusBarDark leaves the window's flags and visibility unchanged.
- On API 21/22 with light icons wanted, the colour is applied. With dark icons wanted, nothing changes.

@@ -70,13 +70,8 @@
     public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
         Window window = activity.getWindow();
 
-        // These platform calls run before the reflection and stay in effect even if it fails.
-        // Every call sets the light status bar flag, replacing other visibility flags, whatever
-        // dark is.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+        // The reflection runs first; the window is changed only once it succeeds, so a failed
+        // lookup leaves it untouched for whatever fallback comes next.
         try {
             Class clazz = activity.getWindow().getClass();
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -93,6 +88,13 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
             }
+            // Newer releases also honour the platform light status bar flag, so it is kept in
+            // step with dark; only that bit changes and the other visibility flags stay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            setPlatformLightStatusBar(window, dark);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,20 +191,77 @@
         }
     }
 
-    /**
-     * 更改状态栏颜色的方法，依次尝试 MIUI、Meizu 和原生 Android 的方式
+    // Sets or clears only the light status bar bit and keeps the other visibility flags. The bit
+    // exists from Android 6.0 on, so on earlier versions nothing changes and false is returned.
+    private static boolean setPlatformLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    // Dark icons suit a colour whose perceived brightness (weights 0.299, 0.587, 0.114 over 0-255
+    // channels) is at least 128. A fully transparent colour says nothing about what shows behind
+    // the bar, so dark icons are kept for it.
+    private static boolean prefersDarkIcons(@ColorInt int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) {
+            return true;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return 0.299 * red + 0.587 * green + 0.114 * blue >= 128;
+    }
+
+    /**
+     * 切换状态栏图标深浅色，依次尝试厂商接口和原生 Android 的方式
+     *
+     * @param activity 需要设置状态栏图标的 Activity。
+     * @param dark 是否使用深色状态栏图标。
+     * @return 任一方式生效时返回 true；Android 6.0 以下且厂商接口不可用时返回 false。
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (setMiuiStatusBarDark(activity, dark) || setMeizuStatusBarDark(activity, dark)) {
+            return true;
+        }
+        return setPlatformLightStatusBar(activity.getWindow(), dark);
+    }
+
+    /**
+     * 更改状态栏颜色的方法，依次尝试厂商接口和原生 Android 的方式。
+     * 图标深浅色按颜色亮度自动选择：浅色背景用深色图标，深色背景用浅色图标，完全透明时用深色图标。
      *
      * @param activity 需要更改状态栏颜色的 Activity。
      * @param color 要设置的状态栏颜色。
      */
     public static void setStatusBarColorWithFallback(Activity activity, @ColorInt int color) {
+        setStatusBarColorWithFallback(activity, color, prefersDarkIcons(color));
+    }
+
+    /**
+     * 更改状态栏颜色及图标深浅色，依次尝试厂商接口和原生 Android 的方式
+     *
+     * @param activity 需要更改状态栏颜色的 Activity。
+     * @param color 要设置的状态栏颜色。
+     * @param darkIcons 是否使用深色状态栏图标（Android 6.0 以下仅厂商接口生效）。
+     */
+    public static void setStatusBarColorWithFallback(Activity activity, @ColorInt int color, boolean darkIcons) {
         // 检查 Activity 窗口和装饰视图是否为空，以及当前 Android 系统版本是否大于等于 19（KITKAT）
         if (activity.getWindow() == null || activity.getWindow().getDecorView() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
-        // 如果 MIUI 或 Meizu 的方式设置成功，则直接设置状态栏颜色
-        if (setMiuiStatusBarDark(activity, true) || setMeizuStatusBarDark(activity, true)) {
+        // 如果厂商接口设置图标深浅色成功，则直接设置状态栏颜色
+        if (setMiuiStatusBarDark(activity, darkIcons) || setMeizuStatusBarDark(activity, darkIcons)) {
             // 根据 Android 版本设置状态栏颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Given the API 19 guard above, the else branch only covers API 19 and 20.
@@ -215,10 +274,13 @@
 
         // 对于 Android 6.0 及以上版本，使用透明窗口背景并设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reached only on 6.0+ when both vendor helpers fail; on 4.4 to 5.1 nothing more is
-            // done.
+            // Reached only on 6.0+ when both vendor helpers fail. The helpers leave the window
+            // untouched then, so the flags needed for the colour and the icon mode are set here.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             activity.getWindow().setStatusBarColor(color);
+            setPlatformLightStatusBar(activity.getWindow(), darkIcons);
 
             // 获取内容视图并设置其填充窗口
             final ViewGroup mContentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -232,6 +294,10 @@
                 mChildView.setFitsSystemWindows(true);
                 ViewCompat.requestApplyInsets(mChildView);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !darkIcons) {
+            // 5.0 and 5.1 cannot darken the icons, so the colour is applied only when light icons
+            // are wanted and stay readable on it; otherwise the bar is left as it is.
+            StatusBarUtils.setStatusBarColor(activity, color);
         }
     }
 }
